TimescaleHelper spreads the rules for one timescale over several methods, and the pieces are hard to check against each other. The start of a year bucket depends on a switch fall-through, a boolean argument decides which financial period date is looked up, and counting periods and listing buckets each walk the range with their own copy of the same loop. Please simplify this so that each bucket length is stated once and the range is walked in one place. Every public method must keep its signature and return the same results as today.

The private methods at the top describe a bucket in two halves. getField names a calendar field, and it has four answers: day, week, year and month. getAmount says how many of that field make a bucket, and it answers 3 for YEAR_QUARTER and 1 for everything else. So a quarter is expressed as three months, while a year is one YEAR and a week is one WEEK_OF_YEAR. Two ways of describing length are mixed, and the rounding code has to know about both.

That mixture is the cause of the awkward switch in rollToBeginningOfCurrentPeriod. The YEAR case sets January and then falls through to the MONTH case, which sets the first day and rounds the month down by getAmount. For a year the second step does nothing useful, since the amount is 1 and the month is already January. The fall-through is deliberate and has a comment, but a reader must still work out that it is harmless.

A year is also twelve months, and a week is also seven days. If I use only DAY_OF_MONTH and MONTH as units, getAmount can carry the whole length: 7 for MONTH_WEEK, 3 for YEAR_QUARTER, 12 for DECADE_YEAR, and 1 otherwise. The month rounding that already serves quarters then serves years too, because any month index from 0 to 11 divided by 12 and multiplied by 12 gives 0, which is January. The separate year case disappears.

Take 15 March 2024 with DECADE_YEAR. Today the time is cleared, the month becomes January, the day becomes 1, and the rounding computes 0 / 1 * 1, giving 1 January 2024. With the new lines the day becomes 1 first, giving 1 March, and then 2 / 12 * 12 gives 0, so the result is again 1 January 2024. Setting the day before the month also means a date such as the 31st can never spill into the following month. For YEAR_QUARTER the month index 2 still rounds to 0, and an index of 4 still rounds to 3.

Any step that adds getAmount units of getField also has to land where it does now. From 1 January 2024, one YEAR and twelve MONTHs both reach 1 January 2025. For weeks starting on Monday, Wednesday 13 March 2024 rolls back to 11 March, and one WEEK_OF_YEAR or seven DAY_OF_MONTH both reach 18 March. GregorianCalendar treats adding a week as adding seven days and keeps the wall clock time in both cases, so a daylight saving change inside the week makes no difference between the two.

Weeks still need their own branch when rounding down, because they align to m_weekStartDay and not to a multiple of anything. I keep the loop that steps back one day at a time. A single subtraction using a remainder would be shorter, but in a zone where midnight is skipped on some date, stepping through that date and jumping over it could leave different hours. This work should not alter results, so the loop stays as it is. WEEK_DAY needs nothing beyond clearing the time, and it passes through both branches untouched, just as it reaches the empty default today.

The second awkward spot is getPeriodStart. Its boolean selects between two different lookups, so a call ending in true or false says little about which date comes back. The only logic the two lookups share is the test that the timescale is YEAR_PERIOD and that a financial period helper is present. I would keep just that test as a small predicate and let each roll method call the lookup it means by name. The null result for dates outside the periods keeps its meaning, since both callers still compare with null before using the date.

I considered two methods, one per lookup, in place of the boolean. They would repeat the same guard and add another layer of names over calls that already have clear names. With the predicate, the current-period method visibly asks for getFinancialPeriodStartDate and the next-period method for getNextFinancialPeriodStartDate, both with date.getTime() as they do now.

The third piece is the pair of loops. getNumberOfWholePeriods begins at the next period start and counts; getBucketsInRange begins at the current period start and collects. The condition and the step are identical, including that a start equal to the end is included. A single private walk that takes the first start and the end covers both, and the two public methods then differ only in where they begin and whether they want the size or the set.

Counting through a set is safe only if no start occurs twice. Each start is derived from the previous one, so a repeated start would send the present counting loop round for ever rather than give it a larger number. For a walk that ends, the size therefore equals the count. It does hold the calendars in memory while counting, which is a small cost for ranges of this kind. With YEAR_MONTH, a start of 15 January and an end of midnight on 1 April, the count is 3 both ways, for February, March and April, and the buckets are those three plus 1 January. When the first start is already after the end, the count is 0 and the set is empty.

The returned set must remain a fresh, modifiable TreeSet. AbstractAllocationDataConverter adds one more start after the last bucket, so a shared or read-only collection would break it. The new walk creates its own set on every call, and nothing keeps a reference to it afterwards.

I would also avoid working out the field and amount in the constructor. That would move any failure for a missing timescale from first use to creation, which is a change I do not want. Tests should pin the beginning of the current and next bucket for each timescale, with a 31st of a month, a year boundary and a week crossing a month end. They should also cover YEAR_PERIOD inside and outside the financial periods, and both range methods with an end exactly on a period start and one millisecond before it.

@@ -34,35 +34,40 @@
         return m_financialPeriodHelper;
     }
 
+    /** The calendar field buckets are measured in: days for days and weeks, else months. */
     private int getField()
     {
         switch (m_timescale)
         {
-            case WEEK_DAY: return Calendar.DAY_OF_MONTH;
-            case MONTH_WEEK: return Calendar.WEEK_OF_YEAR;
-            case DECADE_YEAR: return Calendar.YEAR;
+            case WEEK_DAY:
+            case MONTH_WEEK: return Calendar.DAY_OF_MONTH;
             default: return Calendar.MONTH;
         }
     }
 
+    /** The length of one bucket, in units of getField(). */
     private int getAmount()
     {
-        return m_timescale == Timescale.YEAR_QUARTER ? 3 : 1;
+        switch (m_timescale)
+        {
+            case MONTH_WEEK: return 7;
+            case YEAR_QUARTER: return 3;
+            case DECADE_YEAR: return 12;
+            default: return 1;
+        }
     }
 
-    /** The financial period start for date (or the one after it), null outside the periods. */
-    private Date getPeriodStart(Date date, boolean next)
+    /** Whether buckets follow the financial periods, for the dates these cover. */
+    private boolean usesFinancialPeriods()
     {
-        if (m_timescale != Timescale.YEAR_PERIOD || m_financialPeriodHelper == null)
-            return null;
-        return next ? m_financialPeriodHelper.getNextFinancialPeriodStartDate(date)
-            : m_financialPeriodHelper.getFinancialPeriodStartDate(date);
+        return m_timescale == Timescale.YEAR_PERIOD && m_financialPeriodHelper != null;
     }
 
     public Calendar rollToBeginningOfCurrentPeriod(Calendar date)
     {
         Calendar cal = (Calendar) date.clone();
-        Date start = getPeriodStart(date.getTime(), false);
+        Date start = usesFinancialPeriods()
+            ? m_financialPeriodHelper.getFinancialPeriodStartDate(date.getTime()) : null;
         if (start != null)
         {
             cal.setTime(start);
@@ -72,19 +77,16 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        switch (getField())
+        if (getField() == Calendar.MONTH)
         {
-            case Calendar.WEEK_OF_YEAR:
-                while (cal.get(Calendar.DAY_OF_WEEK) != m_weekStartDay)
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case Calendar.YEAR:
-                cal.set(Calendar.MONTH, Calendar.JANUARY); // fall through
-            case Calendar.MONTH:
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / getAmount() * getAmount());
-                break;
-            default:
+            int months = getAmount();
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / months * months);
+        }
+        else if (m_timescale == Timescale.MONTH_WEEK)
+        {
+            while (cal.get(Calendar.DAY_OF_WEEK) != m_weekStartDay)
+                cal.add(Calendar.DAY_OF_MONTH, -1);
         }
         return cal;
     }
@@ -92,7 +94,8 @@
     public Calendar rollToBeginningOfNextPeriod(Calendar date)
     {
         Calendar cal = rollToBeginningOfCurrentPeriod(date);
-        Date next = getPeriodStart(date.getTime(), true);
+        Date next = usesFinancialPeriods()
+            ? m_financialPeriodHelper.getNextFinancialPeriodStartDate(date.getTime()) : null;
         if (next != null)
             cal.setTime(next);
         else
@@ -126,19 +129,22 @@
     /** The number of period starts after start and not after end. */
     public int getNumberOfWholePeriods(Calendar start, Calendar end)
     {
-        int count = 0;
-        for (Calendar cal = rollToBeginningOfNextPeriod(start); !cal.after(end); cal = rollToBeginningOfNextPeriod(cal))
-            count++;
-        return count;
+        return getPeriodStarts(rollToBeginningOfNextPeriod(start), end).size();
     }
 
     /** The starts of the periods from the one holding start to the one holding end. */
     public SortedSet<Calendar> getBucketsInRange(GregorianCalendar start, GregorianCalendar end)
     {
-        SortedSet<Calendar> buckets = new TreeSet<Calendar>();
-        for (Calendar cal = rollToBeginningOfCurrentPeriod(start); !cal.after(end); cal = rollToBeginningOfNextPeriod(cal))
-            buckets.add(cal);
-        return buckets;
+        return getPeriodStarts(rollToBeginningOfCurrentPeriod(start), end);
+    }
+
+    /** The period starts from first, itself a period start, up to and including end. */
+    private SortedSet<Calendar> getPeriodStarts(Calendar first, Calendar end)
+    {
+        SortedSet<Calendar> starts = new TreeSet<Calendar>();
+        for (Calendar cal = first; !cal.after(end); cal = rollToBeginningOfNextPeriod(cal))
+            starts.add(cal);
+        return starts;
     }
 
     /** Bucket labels: the user's date format for days, weeks and periods, else month or year. */
